When a user makes an offer and the server does not confirm it, the trip form opens so the user can add a trip for the product's route. After the trip is saved, the offer is tried again. If the server still does not confirm it, the trip form opens a second time, and this repeats for as long as the server keeps answering that way. The user ends up in a loop with no explanation. After a saved trip, an unconfirmed offer should end with a clear message instead of another trip form. The first attempt should behave as it does today.

Right now onMakeOfferAction checks the birth date and then calls checkIfOfferConfirmed. That method sends requestToMove and branches on the status. Status 1 opens the comment dialog. Status 2, and any other status, calls startATripCreation. The trip form's ChangeListener calls onMakeOfferAction(product) again when the trip is saved. The comment there already says that if requestToMove again answers with a status other than 1, the trip form opens once more. Nothing in the flow remembers that the user has just been through the form, so each pass looks exactly like the first.

The cause is that the flow carries no state between the first attempt and the retry after saving. Both come in through the same entry point with the same arguments. I need a single piece of information to travel with the flow: whether this attempt follows a trip save. It can be a boolean passed along the chain. A field would leak between unrelated offers. It could also go stale if the user opens the form, backs out, and later offers on another product.

To keep callers intact, I am leaving onMakeOfferAction(DetailedProduct) public with the same signature, since RecentAction calls it with a DetailedProduct. It becomes a thin entry that starts the flow with the flag set to false. The birth-date check and the call to checkIfOfferConfirmed move into a private startOfferFlow(product, tripJustSaved). checkIfOfferConfirmed takes the flag as a final parameter so the anonymous Consumer can read it. The trip form's listener calls startOfferFlow(product, true) instead of onMakeOfferAction. That retry is the only place where the flag is true.

Inside the response consumer, the two branches that today call startATripCreation go through a new private method, onOfferNotConfirmed(product, tripJustSaved). If the flag is false, it opens the trip form as before. If the flag is true, it shows an alert through ((MainActivity)activity).showAlert, the same call makeAnOffer uses for its results. I am keeping the status 2 branch and the catch-all else branch separate, as they are now. They still behave identically, and this does not seem the place to merge them. The block comment above the status check says "otherwise we start adding a trip", which is no longer true in every case, so I am rewriting it. I am also updating the inline comment on the status 2 branch and the listener comment that describes the repeated form.

For the alert text, I am not reusing "Offer Not Sent". That message follows a real makeAnOffer call, and here no offer was sent at all. Also, the user's trip was saved, which they should know. I am choosing "Trip saved, but the offer could not be confirmed yet". It tells the user the form was not wasted and that the offer is still pending.

I considered another option: keep opening the form, but cap it at some number of retries. Any count above one is arbitrary, and the second form gives the user nothing new. The route is pre-filled from the product's from and to city and country in both cases. Stopping after one saved trip is the simplest rule that ends the loop. Another option was to skip requestToMove after the trip save and go straight to the comment dialog. That would bypass the server's decision, and the comment dialog needs the chat message that only a status 1 response carries.

Here is one example. The first attempt returns status 2. The form opens, the user saves, and the retry returns status 2 again. Today the form opens again, and it keeps doing so on every further save. With the new lines, the retry runs with tripJustSaved true, reaches onOfferNotConfirmed, and shows "Trip saved, but the offer could not be confirmed yet", and the flow stops. A second example: the first attempt returns status 0 and the retry returns status 1. Both today and afterwards, the form opens once and then the comment dialog opens with the response's chat message. The flag plays no part in the status 1 branch.

Edge cases are few. The retry still runs the birth-date check. A user with an empty date of birth after saving a trip therefore still gets showEnterBirthDateDialog. A later attempt from the list starts fresh with the flag false, because RecentAction enters through onMakeOfferAction. That is right, since the server's answer may have changed by then. The request sent by requestToMove is unchanged: same hashed product id, string user id, token and product id. The subscription is still added to activeRequests.

A test should pin down three sequences with a stubbed repository. A non-1 status on the first attempt must open the trip form exactly once. A save followed by another non-1 status must show the new alert and must not open the form a second time. A save followed by status 1 must open the comment dialog with the chat message from the response. The first attempt's behaviour should match today's, with no alert shown.

@@ -103,20 +103,29 @@
 
     @Override
     public void onMakeOfferAction(DetailedProduct product) {
+        startOfferFlow(product, false);
+    }
+
+    /*
+    runs the offer flow; tripJustSaved is true only when the flow restarts right after the user
+    has saved a trip for this product's route
+     */
+    private void startOfferFlow(DetailedProduct product, boolean tripJustSaved) {
         User user = sharedPrefs.getUser();
         // An empty birth-date string counts as not entered: the user gets the birth-date dialog
         // and no request is sent until the offer is tried again.
         if (user.getDob().length() == 0) {
             activity.showEnterBirthDateDialog();
         } else {
-            checkIfOfferConfirmed(product, user);
+            checkIfOfferConfirmed(product, user, tripJustSaved);
         }
     }
 
     /*
     used to check if offer valid
      */
-    private void checkIfOfferConfirmed(final DetailedProduct product, User user) {
+    private void checkIfOfferConfirmed(final DetailedProduct product, User user,
+                                       final boolean tripJustSaved) {
         // Unlike the other requests here, this one hashes the product id rather than the user id,
         // and it passes the user id as a string.
         Disposable subscribe = repository
@@ -134,19 +143,20 @@
                                 /*
                                 here we check status of response and if it is 1
                                 then we need to show dialog window for comment,
-                                otherwise we start adding a trip
+                                otherwise we start adding a trip, unless the user
+                                has just saved one, in which case the flow ends
                                  */
                                 if (messageForCommentServerResponse.getStatus() == 2) {
-                                    // Status 2, and every status other than 1, leads to trip
-                                    // creation, so only status 1 opens the comment dialog.
-                                    startATripCreation(product);
+                                    // Status 2, and every status other than 1, counts as not
+                                    // confirmed, so only status 1 opens the comment dialog.
+                                    onOfferNotConfirmed(product, tripJustSaved);
                                 } else if (messageForCommentServerResponse.getStatus() == 1) {
                                     // For status 1 the response data is read without a null check,
                                     // and its chat message fills the dialog text.
                                     openDialog(product, messageForCommentServerResponse
                                             .getData().getChatMessage());
                                 } else {
-                                    startATripCreation(product);
+                                    onOfferNotConfirmed(product, tripJustSaved);
                                 }
                             }
                         }
@@ -175,6 +185,20 @@
     }
 
     /*
+    decides what happens when the server does not confirm the offer
+     */
+    private void onOfferNotConfirmed(DetailedProduct product, boolean tripJustSaved) {
+        if (tripJustSaved) {
+            // The user has just saved a trip for this route, so opening the form again would only
+            // repeat the same step; the flow ends here with a message instead.
+            ((MainActivity)activity).showAlert(
+                    "Trip saved, but the offer could not be confirmed yet");
+        } else {
+            startATripCreation(product);
+        }
+    }
+
+    /*
     start adding trip airport
      */
     private void startATripCreation(final DetailedProduct product) {
@@ -192,8 +216,9 @@
                     public void onDataChanged(Trip data) {
                         // Saving the trip starts the whole offer flow again, including the
                         // birth-date check and requestToMove. If requestToMove again answers with
-                        // a status other than 1, the trip form opens once more.
-                        onMakeOfferAction(product);
+                        // a status other than 1, an alert is shown instead of opening the trip
+                        // form once more.
+                        startOfferFlow(product, true);
                     }
                 }
         );
